When the definition queries return bad rows, the property tree fails with messages that say almost nothing. A non-numeric or missing contained type surfaces as a bare NumberFormatException such as For input string: "abc", with no query, row, plan or definition named. A row with no label or schema name quietly becomes a folder with no text. Passing null to setSelectedItems wipes the shared selection and then throws a message-less NullPointerException. Each of these should fail with a message that names its source, and a rejected null should leave the current selection intact.

Two loops in this class turn query rows into child folders, and both trust the rows completely. In addRootChildren, column 1 of each GetDefinitionTypes row goes through new Integer(strList).intValue() and column 0 goes straight into the child constructor as the label. In addSchemaFolders, column 0 of each GetDefinitionSchemas row is used both as the folder label and as the schema name handed to the level-2 child.

The parse is the weakest spot. If the repository returns a type that is not decimal text, the user gets the JDK's own exception, whose message for "abc" is For input string: "abc". It does not say which query produced the value, which row it came from, what definition it belonged to, or which plan was open. If column 1 is null, the JDK message is shorter still. The existing comment already admits that a non-number throws NumberFormatException. Nothing in the code helps anyone find the bad row.

The labels fail differently, and in some ways worse, because nothing is thrown at all. When getField returns null or an empty string for a definition name or schema name, the code still builds a folder, just one with no text. For the schema case that folder also carries a null or empty schemaName at level 2. Whatever it loads when expanded will probably behave oddly or show nothing, and the cause sits far from the symptom.

setSelectedItems has its own problem, and its comment describes it exactly. It clears the shared static vector first and only then touches the argument. A null argument therefore throws a NullPointerException with no message, and it has already emptied the list every node matches against. After that, markPlanObjects marks every VtzpNewPropTypeNode as not in the plan, so a single bad call destroys visible state as well as failing.

I want each failure to name its source, and I want the types of failures that already happen to stay the same. The type parse keeps throwing NumberFormatException, so anything that catches that today still catches it. I move the parse into a small private helper that takes the query name, the row index, the raw label and the text. The helper calls Integer.parseInt, which accepts exactly what new Integer(String) accepts. On failure it throws a new NumberFormatException whose message carries the query, the offending text in quotes, the label, the row and the plan id, and it chains the original exception through initCause, since NumberFormatException has no cause constructor. A null text gets its own message saying the type is missing, still as NumberFormatException, so the null case keeps its current exception type and gains a real message.

For a missing label there is no exception today, so I have to choose one. A second private helper, getRequiredField, reads a column and throws IllegalStateException if the value is null or empty. The message names the query, what the column should hold, the row, the column and the plan. IllegalStateException fits because the cause is data the repository returned, not anything the caller passed. I rejected VdbSQLException, even though both methods already declare it: I would have to guess its constructors, and it would mislead callers into treating bad data as a SQL failure.

Order matters in addRootChildren. Today the type is parsed before the label is ever used, so a row that is bad in both columns throws NumberFormatException. I keep that order. The parse runs first and receives the raw getField(i, 0) value only for its message. The required-label check runs afterwards and its result is what goes into the constructor. A row with a bad type therefore still reports the type, and only rows with a valid type can fail on the label.

In addSchemaFolders the schema name goes through the same helper. The description it passes includes strPropType, so the message also says which contained type the missing schema belonged to. The else branch that calls addPropagules for non-schema types is untouched, and so is the parameter order for GetDefinitionSchemas.

For setSelectedItems I move the null check ahead of removeAllElements. The exception type stays NullPointerException, because that is what callers get today. It now carries a message that also suggests passing an empty Vector to clear the marks, and the shared list keeps its previous contents. The in-method comment currently says a null argument leaves the list empty. That stops being true, so I rewrite it, and the javadoc gains @param and @exception lines. The one known caller passes its Root vector and then calls markPlanObjects on each root node. With a non-null vector it behaves exactly as before.

Here is an example of the parse failure. Take a GetDefinitionTypes result where row 2 has "Tables" in column 0 and "abc" in column 1, with plan 7 open. Today addRootChildren throws NumberFormatException with the message For input string: "abc". Afterwards it throws NumberFormatException with the message GetDefinitionTypes returned contained type 'abc' for 'Tables' in row 2 (plan 7), which is not a number, and the original exception is attached as its cause. For a valid row such as "Tables" and "2", both versions build the same level-1 child with type 2 and label Tables.

A second example covers a missing schema name. Suppose GetDefinitionSchemas returns a null in row 0 for contained type 5 in plan 7. Today a level-2 folder with a null label and null schema is added. Afterwards the loop throws IllegalStateException with the message GetDefinitionSchemas returned no schema name for type 5 in row 0, column 0 (plan 7). The folders for earlier rows have already been added through addItem, as happens with today's parse failure. I do not try to roll those back.

Several edge cases need care. An empty string type still fails, because parseInt rejects it as new Integer does, and the message now shows the empty value as ''. Text with surrounding spaces is still rejected. Trimming would change what the repository is allowed to return, and that is a separate decision from error reporting. Empty labels now fail where they used to produce blank folders. That is a deliberate change of behaviour, and I accept it because a blank folder cannot be told apart from its siblings. markPlanObjects and setExpanded stay as they are, since their contract does not change.

The method javadocs need updating too. addRootChildren documents NumberFormatException for a missing or non-numeric type and IllegalStateException for a missing name. addSchemaFolders documents IllegalStateException for a missing schema name. I place the two helpers just above addSchemaFolders, next to the code that uses them. Both are private, so no other class gains or loses anything.

Tests should pin down the new message text for a non-numeric type, including the query name, the row, the label and the plan id, and check that the cause is the original NumberFormatException. They should check that a null type still throws NumberFormatException. They should check that a null or empty definition name, and a null schema name, throw IllegalStateException with the row in the message. They should check that a row bad in both columns still reports the type first. Finally, after a successful setSelectedItems with ["A"], a call with null should throw NullPointerException, and a following markPlanObjects should still mark a prop node labelled A as in the plan.

@@ -76,6 +76,8 @@
     * Add the root children for the Property tree
     * @exception VdbLostConnectionException
     * @exception VdbSQLException
+    * @exception NumberFormatException if a row's contained type is missing or not a number
+    * @exception IllegalStateException if a row has no definition type name
     */
     protected void addRootChildren() throws VdbLostConnectionException, VdbSQLException
     {
@@ -95,12 +97,13 @@
        for(i = 0; i < getNumRows(); i++)
        {
           String strList = getField(i, 1);
-          // Column 1 holds the contained type as decimal text. A value that is not a number throws
-          // NumberFormatException.
-          int type = new Integer (strList).intValue();
+          // Column 1 holds the contained type as decimal text. A value that is missing or not a
+          // number throws NumberFormatException naming the query, the row and the offending text.
+          int type = parseContainedType("GetDefinitionTypes", i, getField(i, 0), strList);
           // Each child is a level-1 folder with no schema, labelled from column 0 and holding the
-          // type from column 1.
-          child  = new  VtzfPlanPropFldrNode(getField(i, 0), icon, m_container, getRepSession(),
+          // type from column 1. A missing label throws IllegalStateException.
+          String strLabel = getRequiredField("GetDefinitionTypes", i, 0, "definition type name");
+          child  = new  VtzfPlanPropFldrNode(strLabel, icon, m_container, getRepSession(),
                                                          getSourceSession(), getPlanId(), 1, null,
                                                          type, m_bPropagateSelect, getApp());
           addItem(child);
@@ -110,9 +113,61 @@
 
 
     /**
+    * Returns a column of a row from the last query, failing with a message that names the
+    * query, the row and the column when the value is missing
+    * @param queryName               String Name of the query that produced the rows
+    * @param row                     int Row index
+    * @param column                  int Column index
+    * @param what                    String What the column holds, used in the message
+    * @return String the non-empty column value
+    * @exception IllegalStateException if the value is null or empty
+    */
+    private String getRequiredField(String queryName, int row, int column, String what)
+    {
+        String value = getField(row, column);
+        if (value == null || value.length() == 0)
+        {
+            throw new IllegalStateException(queryName + " returned no " + what + " in row " + row
+                                            + ", column " + column + " (plan " + getPlanId() + ")");
+        }
+        return value;
+    }
+
+    /**
+    * Parses the contained type of a definition row
+    * @param queryName               String Name of the query that produced the row
+    * @param row                     int Row index
+    * @param label                   String Label of the row, used in the message
+    * @param text                    String Contained type as decimal text
+    * @return int the contained type
+    * @exception NumberFormatException if the text is missing or not a decimal integer
+    */
+    private int parseContainedType(String queryName, int row, String label, String text)
+    {
+        if (text == null)
+        {
+            throw new NumberFormatException(queryName + " returned no contained type for '" + label
+                                            + "' in row " + row + " (plan " + getPlanId() + ")");
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException nfe = new NumberFormatException(queryName + " returned contained type '"
+                                            + text + "' for '" + label + "' in row " + row
+                                            + " (plan " + getPlanId() + "), which is not a number");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
     * Adds a folder per schema for schema types, otherwise the propagules
     * @exception VdbLostConnectionException
     * @exception VdbSQLException
+    * @exception IllegalStateException if a schema row has no schema name
     */
     protected void addSchemaFolders() throws VdbLostConnectionException, VdbSQLException
     {
@@ -139,7 +194,10 @@
 
             for(int i = 0; i < getNumRows(); i++)
             {
-                schemaName = getField(i, 0);
+                // A row without a schema name would give a folder with no label and no schema, so
+                // it is reported instead.
+                schemaName = getRequiredField("GetDefinitionSchemas", i, 0,
+                                              "schema name for type " + strPropType);
                 child  = new  VtzfPlanPropFldrNode(schemaName, icon, m_container, getRepSession(),
                                                                getSourceSession(), getPlanId(),
                                                                2, schemaName, m_containedType, m_bPropagateSelect, getApp());
@@ -214,11 +272,19 @@
 
     /**
     * Replaces the shared list of selected item labels
+    * @param vecSelectedItems        Vector Labels of the items already in the plan; must not be null
+    * @exception NullPointerException if vecSelectedItems is null; the shared list is left as it was
     */
     public static void setSelectedItems( Vector vecSelectedItems )
     {
+      if (vecSelectedItems == null)
+      {
+        throw new NullPointerException("setSelectedItems needs a list of selected item labels;"
+                                       + " pass an empty Vector to clear the plan marks");
+      }
       // The shared list is cleared and refilled in place rather than replaced, so every node keeps
-      // seeing the same list. A null argument throws after the clear, which leaves the list empty.
+      // seeing the same list. A null argument is rejected before the clear, so the list keeps its
+      // previous contents.
       m_vecSelectedItems.removeAllElements();
       for (int i=0; i<vecSelectedItems.size (); i++ )
         {
